The feed tests only ever see one card from one poster. The feed is documented as everyone's cards newest first, with one extra row before the cards, but no test checks the order. None checks that a row other than the first opens its own card, or that each row's avatar opens that row's poster. None checks that the reader's own card appears too.

The tests should cover a feed with cards from two posters, and the reader's own card. Without this, a wrong order or an off-by-one click could go unnoticed.

Today `openFeed` opens the information tab and clicks the right header to select the third page. It then waits until the feed's adapter exists and `getCount() > 0`. That is enough when one card has been posted. It says nothing about the feed's order, even though the method's own comment promises "newest first". With two cards posted, a count above zero is reached as soon as one card is present. A test that reads item 1 could then race the load, unless the adapter is filled all at once, which is probably so but is not something the test should rely on.

The first test pins the header-row offset with a single data point. It clicks list position 1, expects the intent to carry the `topicId` of adapter item 0, and the comment infers from this that the list has one row before the cards. One data point cannot tell that offset apart from a click handler that always opens the first card. A second card at position 2 can.

The avatar test also uses only row 0. An adapter that bound every avatar to the first item's user would still pass.

The coverage I want has three parts. The first is a feed holding cards from two different posters, read by a third user. The second checks that the newer card is item 0 and the older is item 1, each with its own text and author. The third checks that position 2 opens the older card's details, and that each row's avatar opens its own poster. I also want one case where the reader is the poster. The feed is meant to hold every user's cards, and the existing tests only prove it holds other users' cards.

To support this, `openFeed` takes the number of cards it must wait for and waits for `getCount() >= cards`. I use at-least rather than exactly. The server is started per test, but if it kept cards from earlier tests, the newest cards would still be the ones just posted, so items 0 and 1 would still be right. The existing tests pass 1, which keeps their wait as it is: `> 0` and `>= 1` are the same condition on an integer count.

The two click sequences are repeated across tests, so I move each into a helper. `openCard` takes the feed and a card index. It reads that item as a `Topic`, clicks list position `index + 1`, and checks that the started intent names `UserCardDetailsActivity` and carries the item's `topicId` as `cardId`. It then builds the details activity and waits for its `card` to load. `openPosterOf` builds the row at an index with `getView`, clicks its avatar, checks that the intent names `UserDetailsActivity`, and returns the serialized `UserInfo`.

With these helpers, the first two tests keep every assertion they make today, only routed through shared code. The details text check in the first test stays in the test body. The poster-name check in the second test becomes a comparison against `openPosterOf(feed, 0).name`.

I considered leaving the existing tests inline and adding the new cases with their own copies of the click code. The new two-poster test, though, needs both the row click and two avatar clicks. Writing the intent-class check and the `cardId` check three or four times invites drift. A shared helper also makes sure the offset is applied the same way in every case: `index + 1`, which is exactly what the current comment describes.

The two-poster case works as follows. 13800138145 posts "先发的卡片", then 13800138146 posts "后发的卡片", then 13800138147 signs in and calls `openFeed(2)`. Under the present `openFeed`, the wait would end once one card is there. Under the new one, it ends only when at least two are there. The test then expects item 0 to be "后发的卡片" by 13800138146 and item 1 to be "先发的卡片" by 13800138145.

`openCard(feed, 1)` clicks position 2. It must yield an intent whose `cardId` equals the older card's `topicId`, and a details screen whose `card_details_content` reads "先发的卡片". A handler that ignored the position and always opened the first card would show "后发的卡片" and fail. The avatars of rows 0 and 1 must open pages carrying 13800138146 and 13800138145 respectively.

One edge case is that `getNextStartedActivity` consumes the intent. Calling the avatar helper twice, after a row click, therefore reads three separate intents in order, which is what the test wants. Another is that `postCard` still asserts the poster's own list has exactly one row, because each user is new. So every poster in the new tests gets a fresh number, and nobody posts twice. The own-card case signs in 13800138148, posts "我自己的卡片", and opens the feed without switching user. It then expects item 0 to be that card by 13800138148 and its avatar to open 13800138148's page.

Replacing the inline avatar code in the second test leaves `ListView` unused, so its import goes. `TextView`, `Intent`, `Topic` and `UserInfo` are all still used. The class comment says a single user posts and a second reads, which is no longer the whole story. It has to describe several posters, the order check, and the case where the reader posts.

One assumption is that two posts made in quick succession get a stable newest-first order on the server. Probably the server orders by insertion or by a creation time with enough resolution. If not, this test is exactly what would expose the problem, which is part of its value. No production code changes here; only the test class grows.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the information tab's third page, a feed of every user's cards, run against
- * a local test server. One user posts a card through UserCardListActivity. A second user then
- * signs in, opens the feed and checks the card's text and author, and which screen opens from the
- * card's row or its avatar. Because the poster and the reader differ, the tests show that the feed
- * holds other users' cards.
+ * a local test server. One or more users post cards through UserCardListActivity. Another user
+ * then signs in, opens the feed and checks each card's text, author and place in the newest-first
+ * order, and which screen opens from a card's row or its avatar. Because the posters and the
+ * reader differ, the tests show that the feed holds other users' cards; one test also has the
+ * reader post, to show that their own card is in the feed as well.
  */
 package app.ui.information;
 
@@ -13,7 +14,6 @@
 
 import android.content.Intent;
 import android.widget.EditText;
-import android.widget.ListView;
 import android.widget.TextView;
 
 import app.model.rank.Topic;
@@ -46,15 +46,45 @@
         TestSupport.stopServer();
     }
 
-    /** The third page of the information tab: everyone's cards and forecasts, newest first. */
-    private static InformationThreeFragment openFeed() {
+    /**
+     * The third page of the information tab: everyone's cards and forecasts, newest first. The
+     * feed counts as open only once its adapter exists and holds at least {@code cards} cards.
+     */
+    private static InformationThreeFragment openFeed(int cards) {
         InformationTabFragment tab = InformationListFragmentTest.openTab();
         // Clicking the right header selects the third page, which is index 2 in pages.
         tab.getView().findViewById(R.id.information_right_layout).performClick();
         InformationThreeFragment feed = (InformationThreeFragment) tab.pages.get(2);
-        // The feed counts as open only once its adapter exists and holds at least one card.
-        assertTrue(TestSupport.idleUntil(8000, () -> feed.adapter != null && feed.adapter.getCount() > 0));
+        assertTrue(TestSupport.idleUntil(8000, () -> feed.adapter != null && feed.adapter.getCount() >= cards));
         return feed;
+    }
+
+    /**
+     * Clicks the feed row of the card at index, which is list position index + 1 because the list
+     * has one row before the cards, and starts the details screen the click asks for once its card
+     * has loaded.
+     */
+    private static UserCardDetailsActivity openCard(InformationThreeFragment feed, int index) {
+        Topic card = (Topic) feed.adapter.getItem(index);
+        shadowOf(feed.listView).performItemClick(index + 1);
+        Intent open = shadowOf(feed.getActivity()).getNextStartedActivity();
+        assertEquals(UserCardDetailsActivity.class.getName(), open.getComponent().getClassName());
+        // The intent carries the card's topicId as cardId.
+        assertEquals(card.topicId, open.getStringExtra("cardId"));
+        UserCardDetailsActivity details = Robolectric.buildActivity(UserCardDetailsActivity.class, open).setup().get();
+        // The details screen loads its card by id after it starts, hence the wait for card.
+        assertTrue(TestSupport.idleUntil(8000, () -> details.card != null));
+        return details;
+    }
+
+    /** Clicks the avatar of the card at index and returns the UserInfo the opened page carries. */
+    private static UserInfo openPosterOf(InformationThreeFragment feed, int index) {
+        // The row is built with getView and its avatar clicked directly, so no laid-out list is
+        // needed.
+        feed.adapter.getView(index, null, feed.listView).findViewById(R.id.item_card_release_user_icon).performClick();
+        Intent open = shadowOf(feed.getActivity()).getNextStartedActivity();
+        assertEquals(UserDetailsActivity.class.getName(), open.getComponent().getClassName());
+        return (UserInfo) open.getSerializableExtra("user");
     }
 
     private static void postCard(String text) {
@@ -72,21 +102,14 @@
         postCard("周五收盘前减仓");
 
         TestSupport.signIn("13800138142", "secret1");
-        InformationThreeFragment feed = openFeed();
+        InformationThreeFragment feed = openFeed(1);
         // The feed is newest first, so the card just posted is item 0.
         Topic card = (Topic) feed.adapter.getItem(0);
         assertEquals("周五收盘前减仓", card.info);
         assertEquals("13800138141", card.user.name);
 
-        // List position 1 opens the first card, so the list has one row before the cards; the
-        // intent carries the card's topicId as cardId.
-        shadowOf(feed.listView).performItemClick(1);
-        Intent open = shadowOf(feed.getActivity()).getNextStartedActivity();
-        assertEquals(UserCardDetailsActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(card.topicId, open.getStringExtra("cardId"));
-        UserCardDetailsActivity details = Robolectric.buildActivity(UserCardDetailsActivity.class, open).setup().get();
-        // The details screen loads its card by id after it starts, hence the wait for card.
-        assertTrue(TestSupport.idleUntil(8000, () -> details.card != null));
+        // List position 1 opens the first card, so the list has one row before the cards.
+        UserCardDetailsActivity details = openCard(feed, 0);
         assertEquals("周五收盘前减仓", ((TextView) details.findViewById(R.id.card_details_content)).getText().toString());
     }
 
@@ -96,15 +119,47 @@
         postCard("关注我");
 
         TestSupport.signIn("13800138144", "secret1");
-        InformationThreeFragment feed = openFeed();
-        ListView list = feed.listView;
-        // The row is built with getView and its avatar clicked directly, so no laid-out list is
-        // needed.
-        feed.adapter.getView(0, null, list).findViewById(R.id.item_card_release_user_icon).performClick();
-        Intent open = shadowOf(feed.getActivity()).getNextStartedActivity();
-        assertEquals(UserDetailsActivity.class.getName(), open.getComponent().getClassName());
+        InformationThreeFragment feed = openFeed(1);
         // The opened page carries the poster's UserInfo, whose name is the phone the poster signed
         // in with.
-        assertEquals("13800138143", ((UserInfo) open.getSerializableExtra("user")).name);
+        assertEquals("13800138143", openPosterOf(feed, 0).name);
+    }
+
+    @Test
+    public void cardsFromTwoPostersAreNewestFirstAndEachOpensItsOwn() {
+        TestSupport.signIn("13800138145", "secret1");
+        postCard("先发的卡片");
+        TestSupport.signIn("13800138146", "secret1");
+        postCard("后发的卡片");
+
+        TestSupport.signIn("13800138147", "secret1");
+        InformationThreeFragment feed = openFeed(2);
+        // Newest first: the card posted second is item 0 and the one posted first is item 1.
+        Topic newer = (Topic) feed.adapter.getItem(0);
+        Topic older = (Topic) feed.adapter.getItem(1);
+        assertEquals("后发的卡片", newer.info);
+        assertEquals("13800138146", newer.user.name);
+        assertEquals("先发的卡片", older.info);
+        assertEquals("13800138145", older.user.name);
+
+        // List position 2 opens the second card, not the first.
+        UserCardDetailsActivity details = openCard(feed, 1);
+        assertEquals("先发的卡片", ((TextView) details.findViewById(R.id.card_details_content)).getText().toString());
+
+        // Each row's avatar opens the page of that row's poster.
+        assertEquals("13800138146", openPosterOf(feed, 0).name);
+        assertEquals("13800138145", openPosterOf(feed, 1).name);
+    }
+
+    @Test
+    public void theReadersOwnCardIsInTheFeedToo() {
+        TestSupport.signIn("13800138148", "secret1");
+        postCard("我自己的卡片");
+
+        InformationThreeFragment feed = openFeed(1);
+        Topic card = (Topic) feed.adapter.getItem(0);
+        assertEquals("我自己的卡片", card.info);
+        assertEquals("13800138148", card.user.name);
+        assertEquals("13800138148", openPosterOf(feed, 0).name);
     }
 }
